The display mode list gives no hint of which mode is already in effect. Every row looks the same, so a user opening the picker cannot tell what they are currently on. After tapping a mode the list also stays unchanged, so there is no confirmation that the choice took.

The row for the active mode should be marked. That is the mode the hosting window prefers, or the display's current mode when the window has no preference. The marker should move as soon as another mode is picked. The host also needs a way to refresh the marker when the mode changes by other means.

Today `bindMode` builds every label the same way. It takes the physical width and height of the `Display.Mode`, passes them through `AppUtils.formatResolution`, and appends the refresh rate and " FPS". Nothing in the label depends on which mode the screen is using. `setDisplayMode` writes `preferredDisplayModeId` into the window attributes and calls `setAttributes`, and the adapter never learns anything from that. The list looks the same before and after a tap. The adapter holds all it needs to know the active mode: the `Context` is cast to `Activity` when a mode is set, and the modes array carries the ids. It just never compares them.

The adapter needs its own notion of the active mode id, kept in a field. It is read once in the constructor and updated whenever the user picks a mode.

There are two sources for the initial value. The first is the window's `preferredDisplayModeId`. When it is non-zero, the app has already asked for a specific mode, and that is the mode the user chose. When it is zero, the window has no preference, so the display's own current mode is the honest answer. I read that from `getWindowManager().getDefaultDisplay().getMode()`. I prefer this order over always asking the display. The display can lag behind the request while the system performs the switch, and the preference is what this picker controls.

The read has to be careful in two ways. `Display.getMode()` and `preferredDisplayModeId` exist only from API 23, the same line `bindMode` already draws with `Build.VERSION_CODES.M`. Below that, the helper returns 0 and nothing gets marked. That matches the fact that no labels are written there either.

The second point is that `setDisplayMode` casts `context` to `Activity` unconditionally and would throw otherwise. Doing the same cast in the constructor would make building the adapter fail for a non-Activity context, which works today. So the helper checks `instanceof Activity` and falls back to 0 instead. Construction behaves exactly as before for every caller, and the click path keeps its existing cast.

The marker itself is a check mark appended to the label, after " FPS". I append it rather than prefix it so the resolution stays first and rows still line up when scanned. I use text rather than a selected or activated view state. The label text is the one property of `ImSettingsButton` the adapter already controls, and I cannot be sure how that button's styles render view states. The marker lives in a private constant rather than as a literal inside `bindMode`, the one place that appends it.

Two comments become false and need mending. The example comment in `bindMode` says the label ends with " 60.0 FPS", which is no longer true for the active row. The file header describes the labels and should mention the marker.

Moving the marker after a tap is the other half. After `setAttributes`, `setDisplayMode` hands the new id to a small update routine. That routine finds the positions of the old and the new active ids in `modes` and calls `notifyItemChanged` for each position it finds. If the user taps the row that is already active, previous and current are the same position. It is refreshed once, not twice.

I use targeted `notifyItemChanged` calls rather than `notifyDataSetChanged`. `getItemViewType` returns the position, so each row is its own view type, and a full refresh would rebind every row for no reason. Rebinding a row goes through `onBindViewHolder` and `bindMode` again. That rebuilds the label with the new comparison and sets a fresh click listener, so no stale state stays in the holder.

The mode can also change without a tap: another part of the app may set a preference, or the system may switch the display. For that I expose one public method, `refreshActiveMode`, which re-reads through the same helper and goes through the same update routine. A host that listens for display changes can call it. Nothing existing has to call it, and without it the marker simply stays where the adapter last put it.

The lookup of a position by id returns -1 in four cases: `modes` is null, the id is 0 (no active mode known), the API level is below 23, or no entry matches. Mode ids reported by the platform are positive, so treating 0 as "unknown" is safe. Ids that belong to the display but not to the array passed in are ignored, so a filtered array does not cause out-of-range notifications. A null `modes` also yields -1. That keeps the routine from throwing where `getItemCount` would merely report nothing.

Take an example: a 3840x2160 mode at 60 Hz with id 1, while the window has no preference and the display is on mode 1. Today its label is whatever `formatResolution` returns for "3840x2160", then " 60.0 FPS". After the change, the same row reads that text followed by " ✓", and the 1920x1080 60 Hz row with id 2 reads exactly as before. Tapping the row for id 2 still sets `preferredDisplayModeId` to 2 as today. It now also rebinds position 0 without the mark and position 1 with it.

Nothing else a caller sees changes. The constructor signature, `getItemCount`, the ids, the view types and the attribute written on click all stay as they are. Rows on API 22 and below keep their layout text and get no listener, as before.

A test should cover several cases. With the window preference set, that mode is the one marked, even when the display reports another. With the preference at 0, the display's current mode is marked. A non-Activity context constructs without throwing and marks nothing. After a simulated tap, exactly the old and new positions receive change notifications. Tapping the active row once more yields a single notification.

@@ -2,6 +2,8 @@
  * Lists a display's modes as buttons, one per array entry, each labelled with its resolution and
  * refresh rate. Pressing a button writes that mode's id into the hosting window's attributes as
  * the preferred display mode. Labels and click handlers are set only on API 23 and above.
+ * The active mode - the one the window prefers, or the display's current mode when the window
+ * has no preference - carries a check mark after its label, which follows the user's choice.
  */
 package app.ui.adapter;
 
@@ -30,11 +32,16 @@
     private final ActionListener listener;
     private Display.Mode[] modes;
     private Context context;
+    // Appended to the label of the mode that is currently in effect.
+    private static final String ACTIVE_MARKER = " \u2713";
+    // Id of the mode currently in effect, or 0 when it is unknown.
+    private int activeModeId;
 
     public DisplayModeAdapter(Display.Mode[] modes, ActionListener listener, Context context) {
         this.context = context;
         this.modes = modes;
         this.listener = listener;
+        this.activeModeId = readActiveModeId();
     }
 
     @Override
@@ -102,9 +109,13 @@
 
             String formattedResolution = AppUtils.formatResolution(resolution);
             // Example: a 3840x2160 mode at 60 Hz passes "3840x2160" to formatResolution, and the
-            // label ends with " 60.0 FPS" because the float rate is appended as is.
+            // label ends with " 60.0 FPS" because the float rate is appended as is, followed by
+            // the check mark when this is the active mode.
             builder = new StringBuilder()
                 .append(formattedResolution).append(" ").append(mode.getRefreshRate()).append(" FPS");
+            if (activeModeId != 0 && mode.getModeId() == activeModeId) {
+                builder.append(ACTIVE_MARKER);
+            }
             holder.settingsButton.setText(builder.toString());
 
             holder.settingsButton.setOnClickListener(v -> setDisplayMode(mode, v));
@@ -121,5 +132,53 @@
         // through the listener set under the API 23 check, which the field also needs.
         layoutParams.preferredDisplayModeId = mode.getModeId();
         window.setAttributes(layoutParams);
+        updateActiveMode(mode.getModeId());
+    }
+
+    // Re-reads the active mode from the hosting window and display, for example after the mode
+    // was changed elsewhere, and refreshes the rows whose marker moves.
+    public void refreshActiveMode() {
+        updateActiveMode(readActiveModeId());
+    }
+
+    // Moves the marker to the given mode id and rebinds the rows that gain or lose it.
+    private void updateActiveMode(int modeId) {
+        int previous = positionOf(activeModeId);
+        activeModeId = modeId;
+        int current = positionOf(modeId);
+        if (previous >= 0 && previous != current) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
+    }
+
+    // Returns the position of the mode with the given id, or -1 if it is not listed.
+    private int positionOf(int modeId) {
+        if (modes == null || modeId == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return -1;
+        }
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i].getModeId() == modeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The window's preferred mode wins; without one, the display's current mode is used.
+    // Returns 0 below API 23 or when context is not an Activity.
+    private int readActiveModeId() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !(context instanceof Activity)) {
+            return 0;
+        }
+        Activity activity = (Activity) context;
+        int preferred = activity.getWindow().getAttributes().preferredDisplayModeId;
+        if (preferred != 0) {
+            return preferred;
+        }
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        return display != null ? display.getMode().getModeId() : 0;
     }
 }
